On the signature pad, a single press of the system back button throws away whatever has been drawn and closes the screen without warning. Signing is the slow, fiddly part of this flow, and an accidental back press means starting over. Back should ask for confirmation before a drawn signature is discarded. If the user confirms, the screen closes as today with a cancelled result. If not, the screen stays open with the drawing intact. When nothing has been drawn, back should keep closing the screen at once. Save and clear should not change.

Today the activity has no back handling of its own. The class comment says back returns RESULT_CANCELED, and that comes from the default activity behaviour: back finishes the screen, and since setResult is only called in saveSignature after a successful write, the caller gets a cancelled result. The drawing in signatureDrawView is lost along with the screen. A signature is usually drawn slowly with a finger, and the back button or gesture sits right at the edge of the screen, so losing it by accident is easy. The save path is guarded carefully: the null-bitmap toast and the early return on a failed write both keep the screen open. The back path has no guard at all.

The feature is a confirmation step on back, used only when there is something to lose. The file already has a rule for "nothing drawn": saveSignature treats a null result from signatureDrawView.getBitmap() as nothing drawn yet and shows "Please sign first...". I will use the same test on back. If getBitmap() returns null, back calls super.onBackPressed() and behaves exactly as now. If it returns a bitmap, I show a dialog asking whether to discard the signature. The dialog has a "Discard" button that sets RESULT_CANCELED and finishes, and a "Keep signing" button that only closes the dialog.

Here is one example. The user draws a stroke and presses back. Today the activity finishes, WebPageActivity receives RESULT_CANCELED, and the stroke is gone. With the new handling the dialog appears. "Keep signing" leaves the stroke on the pad with no result set, and "Discard" gives the same RESULT_CANCELED as before. Here is another. The user opens the pad and presses back without drawing. getBitmap() returns null, so the screen closes immediately with RESULT_CANCELED, as it does now.

I considered two other ways to do this. One is to save automatically on back, treating back as save. That changes what the caller gets: WebPageActivity would receive RESULT_OK and a file path on a gesture that has always meant cancel. The class documentation promises RESULT_CANCELED for back, so that is out. The other is to register a callback with the OnBackPressedDispatcher. That works, but the file is written in a plain style with anonymous listener classes and direct overrides, and overriding onBackPressed is the most direct fit for an AppCompatActivity. I will keep to that style and use a DialogInterface.OnClickListener anonymous class for the discard button. The negative button gets a null listener, because dismissing is all it has to do.

For the dialog I will use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from the same library. The dialog then takes the app's AppCompat theme. This needs two imports, AlertDialog and android.content.DialogInterface, placed in alphabetical order with the existing imports.

I will keep the dialog in a field, discardDialog, rather than showing it and forgetting it. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog leaks its window. So onDestroy dismisses it when it is still showing, before calling super.onDestroy(). After rotation the dialog does not come back. The user sees the pad again and can press back once more. I think that is acceptable for a confirmation prompt. A back press while the dialog is open goes to the dialog, which cancels itself by default, so the activity's onBackPressed is not reached and no second dialog is stacked.

There is a cost in calling getBitmap() on every back press: the draw view probably builds a bitmap each time. Back is pressed rarely and the save path already makes the same call, so I accept it rather than add a separate "is empty" query to SignatureDrawView. That class lives elsewhere and this change should not touch it. It is also possible that the draw view returns a non-null but blank bitmap after clear(). If so, back after a clear would ask for confirmation needlessly. That would be harmless, and it would match what save does in the same state, which would write the blank image. I keep the two paths consistent instead of inventing a second emptiness rule.

Save and clear do not change. saveSignature keeps its null toast, its write in try-with-resources, its error toast and early return, and its RESULT_OK intent with "RESULT" set to "SIGN_IMAGE_ONLY" and "SIGN_DATA" set to the absolute path. The clear button still only calls signatureDrawView.clear(). The extras and result codes the caller reads stay the same, so WebPageActivity's launch of SignatureActivity and the test that checks the launched component's class name are unaffected.

Two comments need updating. The file header lists what clear and save do and says nothing about back. I will add a sentence saying back discards the drawing only after confirmation. The class Javadoc says "Back returns RESULT_CANCELED", which is still true but incomplete. I will add that when something is drawn, the result is returned only after the user confirms the discard.

A test should cover three things. First, back on a fresh pad, where getBitmap() is null, finishes the activity with RESULT_CANCELED and shows no dialog. Second, back after drawing leaves the activity unfinished and shows an AlertDialog. Pressing its positive button finishes with RESULT_CANCELED and no result data, and pressing its negative button leaves the activity running and the drawing still present. Third, destroying the activity while the dialog is showing dismisses it.

@@ -2,10 +2,11 @@
  * Screen for drawing a signature. The clear button resets the draw view. The save button turns the
  * drawn bitmap into a file and hands the file's path back to the caller before the screen closes.
  * Nothing is written or returned until save is pressed. When nothing is drawn or the write fails,
- * a toast is shown and the screen stays open.
+ * a toast is shown and the screen stays open. Back over a drawn signature asks before discarding it.
  */
 package com.valletra.iNeo.components.web.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valletra.iNeo.R;
@@ -25,7 +27,8 @@
 /**
  * The e-sign pad that WebPageActivity opens. Save writes the drawn signature as a PNG to the path
  * WebPageActivity deletes after use, and returns RESULT "SIGN_IMAGE_ONLY" with that path as
- * SIGN_DATA. Back returns RESULT_CANCELED.
+ * SIGN_DATA. Back returns RESULT_CANCELED; when something is drawn, only after the user confirms
+ * that the signature should be discarded.
  */
 public class SignatureActivity extends AppCompatActivity {
     /**
@@ -33,6 +36,11 @@
      */
     private static final String TAG = "SignatureActivity";
     private SignatureDrawView signatureDrawView;
+    /**
+     * Confirmation shown when back is pressed over a drawn signature; kept so it can be dismissed
+     * together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,4 +95,38 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Back with nothing drawn closes the screen at once with RESULT_CANCELED. Back over a drawn
+     * signature first asks whether to discard it, so an accidental press does not lose the work.
+     * The same null-bitmap rule as in saveSignature decides whether anything is drawn.
+     */
+    @Override
+    public void onBackPressed() {
+        if (signatureDrawView.getBitmap() == null) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this signature?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep signing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
